The table selector assumes that row numbers in the table's selection model are the same as row numbers in its TableModel. That stops being true when the table has a RowSorter. On a sorted table the wrong item is selected and reported. On a filtered table the hidden rows are still counted, and items in those rows map to rows that are not on screen.

Selection should follow what the user sees: the rows actually displayed, in their displayed order.

Row numbers outside the displayed range, whether passed in or returned by a mapper, should mean "no item" instead of being passed on unchecked.

The wrapper inside `init` is the only place where row numbers cross between the selection manager and the data. Today it passes them straight through. `indexToItem(row)` hands `row` to `rowMapper.getItemForRow(table.getModel(), row)`. `itemToIndex` returns whatever `getRowForItem` produces. `getItemCount` reports the model's `getRowCount()`. The manager installs its selection model on the table, and a JTable's selection model is indexed by view rows, so every one of these numbers is a view row. The mapper, though, is given the TableModel and can only think in model rows. Without a RowSorter the two coincide, which is probably why this has held up so far. With one, they drift apart.

Take three model rows A, B and C, sorted descending so the view shows C, B, A. The user clicks the first visible row. The manager asks for `indexToItem(0)`, the mapper receives model row 0 and the selector reports A, although C is highlighted. Going the other way, selecting A programmatically gets model row 0 from the mapper, which is returned as 0 and highlights C. With the fix, `indexToItem(0)` converts view row 0 to model row 2 and reports C. `itemToIndex(A)` converts model row 0 to view row 2.

Filtering adds a second problem. If B is filtered out, `getItemCount` still says 3 while the view shows 2 rows. `itemToIndex(B)` yields 1, a view position that actually shows A.

JTable already provides `convertRowIndexToModel` and `convertRowIndexToView`, and both are identity functions when there is no sorter. I prefer them to a mapper-side fix, such as giving `TableRowMapper` the table instead of the model. The mapper is an interface other code implements, so that would change a contract. Row identity in model space is the right thing for a mapper to know anyway. The view/model translation belongs to the selector, which owns the table.

The conversions have their own edge cases. With a DefaultRowSorter, `convertRowIndexToModel` throws for a view row outside the view's row count. `convertRowIndexToView` throws for a model row outside the model. So I check bounds first. In `indexToItem`, a row below 0 or at or beyond `table.getRowCount()` (the view count) returns null without consulting the mapper. In `itemToIndex`, a mapper result outside the model's rows becomes -1, which is also what a "not found" mapper presumably returns already. `convertRowIndexToView` itself yields -1 for a filtered-out row, so a hidden item reads as absent, which is what the user sees. In the filter example, `itemToIndex(B)` becomes -1 instead of 1.

`scrollToVisible` needs the same care. `getCellRect` never actually returns null. For an out-of-range row it produces a rectangle at the top or past the bottom, so today a stray index silently scrolls to an edge. I return early for rows outside the view and leave the existing null check in place.

`getItemCount` receives the data model as a parameter. When that is the table's current model, I return `table.getRowCount()`, which honours the sorter's view count. For any other model, such as one the manager is about to stop or start listening to, the sorter's state says nothing about it, so I keep the plain model count. I also update the file header and the comment on the local class so they say that the manager works in view rows and the mapper in model rows.

One thing remains to check rather than change. `tableChanged` may run before JTable has forwarded the same event to its sorter, because listeners fire in reverse order of registration. The bounds checks keep that window from throwing. A test should pin down the cases above with a TableRowSorter: sorted selection in both directions, a filtered row reading as absent, an item count equal to the visible rows, and `indexToItem(-1)` returning null. A plain unsorted table, like the one the existing test builds with `FIRST_CELL`, must behave exactly as before for valid rows.

@@ -1,7 +1,10 @@
 /*
  * Connects a JTable to a ListSelectionManager through a local ControlWrapper that turns rows into
  * items and back via the current TableRowMapper, scrolls rows into view and listens to the table
- * model. Both constructors reject a null mapper and store it before building the manager, because
+ * model. The selection model holds view rows, while the mapper always sees model rows, so the
+ * wrapper converts between the two through the table's RowSorter, if any, and treats rows outside
+ * the current view as having no item. Both constructors reject a null mapper and store it before
+ * building the manager, because
  * the wrapper reads the rowMapper field on every lookup. For the same reason, setTableRowMapper
  * affects later lookups without rebuilding anything.
  */
@@ -54,20 +57,33 @@
 
     private void init(JTable table) {
         // Local class that captures the table parameter and reads the outer rowMapper and
-        // selectionManager fields on each call.
+        // selectionManager fields on each call. Row indices exchanged with the manager are view
+        // rows; only the mapper works in model rows.
         class TableWrapper
             extends ListSelectionManager.ControlWrapper
             implements TableModelListener {
 
             public int itemToIndex(Object item) {
-                return rowMapper.getRowForItem(table.getModel(), item);
+                TableModel model = table.getModel();
+                int modelRow = rowMapper.getRowForItem(model, item);
+                if (modelRow < 0 || modelRow >= model.getRowCount()) {
+                    return -1;
+                }
+                // Yields -1 when a filter hides the row.
+                return table.convertRowIndexToView(modelRow);
             }
 
             public Object indexToItem(int row) {
-                return rowMapper.getItemForRow(table.getModel(), row);
+                if (row < 0 || row >= table.getRowCount()) {
+                    return null;
+                }
+                return rowMapper.getItemForRow(table.getModel(), table.convertRowIndexToModel(row));
             }
 
             public void scrollToVisible(int row) {
+                if (row < 0 || row >= table.getRowCount()) {
+                    return;
+                }
                 // Uses column 0 with spacing included, so only the row's vertical position matters
                 // for scrolling.
                 Rectangle r = table.getCellRect(row, 0, true);
@@ -97,6 +113,11 @@
             }
 
             public int getItemCount(Object dataModel) {
+                // The table's own model is counted in view rows, so rows hidden by a filter are
+                // not offered for selection.
+                if (dataModel == table.getModel()) {
+                    return table.getRowCount();
+                }
                 return ((TableModel) dataModel).getRowCount();
             }
 
